The remote web core config can force a core type only by matching text anywhere in a URL, and the result is the same for every Android version past the global minimum. A page whose query string merely mentions another address is caught too, and one site section cannot be moved to the system core on older devices only.

Support an ordered list under `core_type_rules`, with `host`, `path_prefix`, `min_api`, `max_api` and `core_type` per entry. The first match decides, ahead of the existing forced types and whitelist. Incomplete entries are ignored. Configs without the list must behave as today.

The choice of core for a URL passes through a fixed sequence: a URL override, the global switch, the API level, the forced-type map and then the host whitelist. Only the forced-type map lets the config name a core type directly for particular pages, and it does so with `str.contains(entry.getKey())`. That is a very blunt condition: the key may sit in the host, in the path, in the query or across the border between them.

The API level is equally coarse. `shouldUseSystemCore` returns false when `Build.VERSION.SDK_INT` is below `enableSwitchCoreMinApi`, and past that point the device version plays no further part in the lines that follow. So a config author can say "switch from this version upwards" for everything, but cannot say "this section of this site, on these versions only". Problems with one rendering core are often tied to both, so this is the combination the config needs to express.

A concrete input shows the first weakness. Suppose the forced map holds the key `docs.site.example/legacy` with the value 2. The URL `https://docs.site.example/legacy/index.html` contains the key and gets 2, as intended. The URL `https://login.site.example/?next=https://docs.site.example/legacy` also contains it, so the login page gets 2 as well, although it belongs to a different host and merely carries the other address as a parameter.

I considered tightening the forced map itself, for instance by matching its keys against host and path only. That would change the meaning of keys already delivered remotely, and a key that is really a scheme plus path, or one that deliberately targets a query parameter, would stop working. Its values are also plain integers, so there is no room for a version range without altering the stored shape. The map therefore keeps its matching exactly, with a comment stating what it matches and where to go for something narrower.

Instead I add a separate optional key, `core_type_rules`, holding a list. A list gives an explicit order, which matters once rules can overlap: a narrow exception goes first and the broader rule after it. The forced map takes the first hit in entry-set order, which is a weak thing for a config author to lean on when two keys fit the same URL.

The rules sit after the global switch and the API minimum, and before the forced map. The global switch must stay a complete off switch, and the global minimum must remain a floor that no rule can undercut, so a rule's `min_api` can only narrow further. Being more specific than a substring, a rule should win over the forced map. When no rule matches, `pickCoreTypeByRules` returns -1, the same "no opinion" value that the forced map lookup uses, and the existing steps run as before.

With a rule of host `docs.site.example`, path prefix `/legacy`, `max_api` 23 and `core_type` 2, and a global minimum of 21, the page `https://docs.site.example/legacy/index.html` on API 22 has an equal host, a path that continues with a slash after the prefix, and a version within range. The lookup gives 2 and `shouldUseSystemCore` returns true. On API 30 the upper bound fails and the lookup gives -1. The login URL from before has host `login.site.example` and path `/`, so it gives -1 on any version, whatever its query says.

Host matching needs its own small definition. A rule host covers that host and its subdomains, which is what somebody writing `site.example` most likely expects, and the comparison puts a dot in front so that `mysite.example` is not taken for a subdomain. A value written with a leading dot covers subdomains only, so an author used to dotted suffixes gets no surprise. Hosts are compared in lower case with `Locale.US`, so the device language cannot influence the result.

Path prefixes match whole segments. `/legacy` covers `/legacy` and `/legacy/index.html` but not `/legacy2`, since the character after the prefix has to be a slash unless the prefix already ends in one. A prefix written without its leading slash gets one during loading, because otherwise it could never match a normal web path. A URL with a host but no path is treated as `/`. An opaque address such as `about:blank` has a null path from `Uri`, and a rule with a path condition does not match it. Paths stay case sensitive, as servers commonly treat them.

Both API bounds are inclusive, and zero or less means unset, which is also what an absent integer key leaves in the field. A rule may carry only an API range, and then it applies to every URL on those versions. That is a legitimate wish, for example to move one troublesome release to the system core entirely. A missing host in the URL simply fails any rule that asks for one.

Incomplete entries need a decision, because this config arrives from outside the app. An entry without a positive `core_type` decides nothing, and an entry with no condition at all would swallow every URL, most likely because a key is misspelt. Both are dropped by `prepareRules`, as are null elements, while the good entries around them survive. A value of the wrong JSON type is another matter: that fails inside `GsonUtil.parse`, and how it is handled there, probably by returning null, still has to be checked.

I do this preparation in `loadStrategy`, before the object is assigned to `strategy`. Readers on other threads then only ever see a finished list, and hosts are lowered once per load instead of on each decision. Preparation also runs on the default object when parsing yields null, where it has nothing to do but leave an empty list, and it turns an explicit JSON null into an empty list too. The neighbouring methods start with a numeric dispatch check; I do not invent ids for the new private helpers, since a made-up number might collide with an assigned one.

For callers nothing changes in shape. `RimetWebViewFactory` calls `shouldUseSystemCore` with the URL and takes a boolean, and it keeps doing so. Without `core_type_rules` in the config, the new lookup leaves at its first check with -1, before it parses anything from the URL, so the answer comes from the same steps as today.

Tests should pin down the order first: a matching rule with type 3 beats a forced entry of 2 for the same URL, the first of two matching rules wins, and a disabled global switch still returns false. Next come the borders: the host itself, a subdomain and a lookalike host; `/legacy` against `/legacy2`; the versions exactly at `min_api` and `max_api` and one beyond each. Finally, a list mixing a null, an entry without a type, an entry without conditions and one good entry should act on the good entry alone, and a config lacking the key should give the same answers as it does now.

@@ -4,10 +4,11 @@
  * "web_core_config". The strategy is parsed lazily on first use and re-parsed whenever the config
  * listener fires; a null parse falls back to the defaults in CoreDowngradeStrategy.
  * shouldUseSystemCore applies its checks in a fixed order: a URL override, the global switch, the
- * API level, the forced-type map, and then the host whitelist.
+ * API level, the ordered core type rules, the forced-type map, and then the host whitelist.
  */
 package com.alibaba.lightapp.runtime.webview;
 
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebSwitchCoreConfigHelper {
@@ -71,6 +73,8 @@
         if (parsed == null) {
             parsed = new CoreDowngradeStrategy();
         }
+        // Done before publishing, so readers only ever see rules that are ready for matching.
+        parsed.coreTypeRules = prepareRules(parsed.coreTypeRules);
         strategy = parsed;
     }
 
@@ -100,6 +104,56 @@
         return 2;
     }
 
+    /**
+     * Returns the usable rules in their configured order, with hosts in lower case and path
+     * prefixes starting with a slash.
+     */
+    @NonNull
+    private static List<CoreTypeRule> prepareRules(@Nullable List<CoreTypeRule> configured) {
+        List<CoreTypeRule> usable = new ArrayList<>();
+        if (CollectionUtil.isEmpty(configured)) {
+            return usable;
+        }
+        for (CoreTypeRule rule : configured) {
+            // An entry without a core type decides nothing, and one without any condition would
+            // claim every URL, which is more likely a misspelt key than an intention.
+            if (rule == null || rule.coreType <= 0 || !rule.hasCondition()) {
+                continue;
+            }
+            if (!StringUtil.isEmptyWithNull(rule.host)) {
+                rule.host = rule.host.toLowerCase(Locale.US);
+            }
+            if (!StringUtil.isEmptyWithNull(rule.pathPrefix) && !rule.pathPrefix.startsWith("/")) {
+                rule.pathPrefix = "/" + rule.pathPrefix;
+            }
+            usable.add(rule);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the core type of the first rule that matches the URL on this device, or -1 when no
+     * rule does.
+     */
+    private static int pickCoreTypeByRules(@NonNull CoreDowngradeStrategy coreDowngradeStrategy, @NonNull String str) {
+        if (CollectionUtil.isEmpty(coreDowngradeStrategy.coreTypeRules)) {
+            return -1;
+        }
+        String hostFromUrl = URLUtil.getHostFromUrl(str);
+        String lowerHost = StringUtil.isEmpty(hostFromUrl) ? null : hostFromUrl.toLowerCase(Locale.US);
+        // The path is null for opaque addresses such as "about:blank".
+        String path = Uri.parse(str).getPath();
+        if (path != null && path.isEmpty()) {
+            path = "/";
+        }
+        for (CoreTypeRule rule : coreDowngradeStrategy.coreTypeRules) {
+            if (rule.matches(lowerHost, path, Build.VERSION.SDK_INT)) {
+                return rule.coreType;
+            }
+        }
+        return -1;
+    }
+
     private static int pickForcedCoreType(@NonNull CoreDowngradeStrategy coreDowngradeStrategy, @NonNull String str) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78046")) {
@@ -109,6 +163,8 @@
             return -1;
         }
         for (Map.Entry<String, Integer> entry : coreDowngradeStrategy.forceCoreTypeConfig.entrySet()) {
+            // The key may occur anywhere in the URL, the query included. "core_type_rules" ties a
+            // type to a host, a path or an API range instead.
             if (str.contains(entry.getKey())) {
                 return entry.getValue().intValue();
             }
@@ -182,6 +238,12 @@
             // With the default minimum of 21, devices below API 21 never switch.
             if (Build.VERSION.SDK_INT < strategy2.enableSwitchCoreMinApi) {
                 return false;
+            }
+            // The first matching rule decides, ahead of the forced types and the whitelist. As
+            // with forced types, any value other than 2 means the system core is not used.
+            int ruleCoreType = pickCoreTypeByRules(strategy2, str);
+            if (ruleCoreType != -1) {
+                return ruleCoreType == 2;
             }
             // A forced type takes priority over the whitelist, and any forced value other than 2
             // means the system core is not used.
@@ -234,5 +296,68 @@
         public float sampleRateForSystemCoreITrace;
         @SerializedName("disable_apollo_opensles")
         public boolean disableApolloOpensles = true;
+        @SerializedName("core_type_rules")
+        List<CoreTypeRule> coreTypeRules = new ArrayList<>();
+    }
+
+    /**
+     * One entry of "core_type_rules". Every condition that is set must hold for the rule to match;
+     * a condition that is absent is not checked.
+     */
+    public static class CoreTypeRule {
+        /**
+         * Covers the host itself and its subdomains; with a leading dot, only the subdomains.
+         */
+        @SerializedName("host")
+        String host;
+        /**
+         * Matches whole path segments: "/docs" covers "/docs" and "/docs/a", but not "/docs2".
+         */
+        @SerializedName("path_prefix")
+        String pathPrefix;
+        // Both API bounds are inclusive, and zero or less means no bound.
+        @SerializedName("min_api")
+        int minApi;
+        @SerializedName("max_api")
+        int maxApi;
+        @SerializedName("core_type")
+        int coreType;
+
+        boolean hasCondition() {
+            return !StringUtil.isEmptyWithNull(host) || !StringUtil.isEmptyWithNull(pathPrefix) || minApi > 0 || maxApi > 0;
+        }
+
+        boolean matches(@Nullable String lowerHost, @Nullable String path, int apiLevel) {
+            if (minApi > 0 && apiLevel < minApi) {
+                return false;
+            }
+            if (maxApi > 0 && apiLevel > maxApi) {
+                return false;
+            }
+            return matchesHost(lowerHost) && matchesPath(path);
+        }
+
+        private boolean matchesHost(@Nullable String lowerHost) {
+            if (StringUtil.isEmptyWithNull(host)) {
+                return true;
+            }
+            if (lowerHost == null) {
+                return false;
+            }
+            if (host.startsWith(".")) {
+                return lowerHost.endsWith(host);
+            }
+            return lowerHost.equals(host) || lowerHost.endsWith("." + host);
+        }
+
+        private boolean matchesPath(@Nullable String path) {
+            if (StringUtil.isEmptyWithNull(pathPrefix)) {
+                return true;
+            }
+            if (path == null || !path.startsWith(pathPrefix)) {
+                return false;
+            }
+            return pathPrefix.endsWith("/") || path.length() == pathPrefix.length() || path.charAt(pathPrefix.length()) == '/';
+        }
     }
 }
